The leaderboard can only hand out its top N entries per board, so there is no direct way to ask where a given player stands on the left, right or total board. Anything that wants to show "you are #12" has to pull the whole list and search it by hand. Add a way to get a player's position on each board, matching the order the top lists use, with a clear result for unranked players.

Today the class exposes rankings only through getTopLeft, getTopRight and getTopTotal. Each copies one map into Entry objects, sorts by cps from highest to lowest, and trims to count through subList. That suits a top-ten display. It gives no answer to "what is this player's rank?" for someone outside the slice. A placeholder or command that wants a personal position would have to call getTopTotal with a huge count and loop over the names itself, in every caller. That logic belongs next to the maps.

I want one public method per board, getRankLeft, getRankRight and getRankTotal, each taking a player name. All three delegate to one private helper, in the same way the three top getters delegate to getSortedEntries. The helper reuses getSortedEntries itself rather than counting how many scores are strictly higher. That keeps a returned rank consistent with the lists the placeholder hook probably indexes with top.get(rank - 1): the name at that position is the queried player. Counting higher scores would give tied players the same rank, and that number could then point at a different name in the displayed list. Ties keep the map's iteration order, exactly as the top getters do.

For the full list I pass Integer.MAX_VALUE as count rather than map.size(). The maps are ConcurrentHashMaps that recordCPS can grow at any moment. If a name were added between reading the size and building the list, the list would be longer than count and subList would cut off the tail, possibly the very player being looked up. With MAX_VALUE, the check list.size() > count never holds and the whole list comes back. A name with no score on a board returns 0. A containsKey check answers that case before any sorting. If the name vanishes between that check and the scan, the loop simply finds nothing and also returns 0. Keys are compared with equals, which matches how the maps treat names: case matters, so "Steve" and "steve" are ranked separately. A null name fails in containsKey the same way get fails on it in recordCPS, which is consistent with the rest of the class.

Take a left map holding A:10, B:14 and C:7. Today the only way to place A is to take getTopLeft(3) and find A at index 1. With the new method, getRankLeft("A") gives 2, getRankLeft("B") gives 1, getRankLeft("C") gives 3 and getRankLeft("Z") gives 0. After recordCPS("A", 20, 0), A moves to 20 and getRankLeft("A") becomes 1 while B drops to 2. The top getters, recordCPS and the stored file format are untouched, so existing callers see no difference.

A test should check these values. It should check that an absent name and a name differing only in case both yield 0. It should also check that for every ranked name, getTopX(n).get(rank - 1).name equals that name whenever rank is at most n.

@@ -107,6 +107,18 @@
         return getSortedEntries(topTotal, count);
     }
 
+    public int getRankLeft(String playerName) {
+        return getRank(topLeft, playerName);
+    }
+
+    public int getRankRight(String playerName) {
+        return getRank(topRight, playerName);
+    }
+
+    public int getRankTotal(String playerName) {
+        return getRank(topTotal, playerName);
+    }
+
     /**
      * Copies the map, sorts by score from highest to lowest, and keeps at most count entries
      * through subList. Equal scores keep the map's iteration order. A negative count on a
@@ -128,6 +140,23 @@
             return list.subList(0, count);
         }
         return list;
+    }
+
+    /**
+     * Returns the 1-based position of the name in the same order the top getters use, so ties
+     * follow the map's iteration order. Returns 0 when the name has no score on that board.
+     */
+    private int getRank(Map<String, Integer> map, String playerName) {
+        if (!map.containsKey(playerName)) {
+            return 0;
+        }
+        List<Entry> sorted = getSortedEntries(map, Integer.MAX_VALUE);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).name.equals(playerName)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
